The lucky bag award result dialog loses its prizes when the system recreates it, for example after a configuration change or when the app process is killed in the background. The player then gets a card with no awards, its close button does nothing, and touching outside does not dismiss it.

After recreation the card should show the same awards, button text and jump link, and its click should still be reported under the original popup id and stat key. A recreated card must not count as a second show event. The close button should work even when there is no result data.

The dialog receives everything it displays through three plain properties: `resultPopups`, `popupId` and `statKey`. The caller creates the dialog with the no-argument constructor and then calls `show`, so these values exist only in the fields of that one instance. The class has a public no-argument constructor, so the fragment manager can build a new instance when the activity is recreated. That new instance starts with the defaults: null, 0 and an empty string.

The consequence is visible at the top of `initViews`. It calls `setCanceledOnTouchOutside(false)` and then runs `val resultPop = resultPopups ?: return`. On a recreated instance it returns there, before the binding is made and before `binding.close` gets its listener. The player sees the layout as inflated, without awards, and with a close button that does nothing. Touching outside does not help either, so only the back key may be left, depending on what the base class does with it.

The cause is lost state rather than a wrong early return, so the main repair is to save the three properties and read them back. `onSaveInstanceState` is the natural place to write them and `onCreate` the natural place to read them. The base class probably calls `initViews` while it creates the view or the dialog, which comes after `onCreate`, so the values should be in place in time. That ordering still has to be checked against the base class, as does the assumption that neither override is final there.

`RoomLuckyBagResultPopups` is a protobuf message, so `toByteArray` and `parseFrom` carry it through a `Bundle` whole, including the award items, the button text and the jump link. Copying individual fields into separate keys would be more code, and it would silently miss any field that the card starts using later. Dismissing the dialog on recreation would be simpler, but the player would then lose the prize card without having read it. I also want to keep the three public properties as they are, because callers build the dialog with the empty constructor, and moving to a factory with arguments would force them to change.

Restoring the data creates a new problem with the statistics. Today a recreated instance returns before `BagRainStat.reportRewardCardShow`, so it reports nothing. Once the data is back, `initViews` would run to that call again and count the same card twice. I therefore keep a `showReported` flag, save it with the other values, and report only while it is false. If state is saved before `initViews` has run, the flag is still false, so the card reports its first real appearance after recreation.

The flag is assigned on every `onCreate`, and it becomes false when there is no saved state. This matters if somebody dismisses a dialog and shows the same instance again: that is a new appearance, and it reports a show event as it does now. The other properties are overwritten only when a saved `Bundle` exists, so a normal first launch keeps whatever the caller assigned before `show`.

I also move the binding and the close listener above the early return. A dialog shown without any data has nothing to restore, and it would still have a dead close button after the state fix. The rest of that path stays as it is: the bottom button gets no listener, no show event is reported, and no awards are added. The bottom button's own setup stays below the return because it needs `resultPop`.

Take a card with `popupId` 42, `statKey` "rain" and three awards. On first launch both versions report one show event with "rain" and 42 and fill the card. After recreation, the present code has `resultPopups` null, `popupId` 0 and `statKey` "", so it returns early with no close listener. With the new code `onCreate` restores the message with its three awards, 42 and "rain", and `showReported` is true. The card is filled again, no second show event is sent, and a tap on the bottom button passes the restored `resultPop` to `onBottomBtnClick`.

As a second example, take a dialog shown with `resultPopups` left null. Now, a tap on close does nothing, because `initViews` returned before the listener was set. Afterwards the same tap reaches `onCloseClick`. If that dialog is recreated, no bytes were stored under the result key, so `resultPopups` stays null, `showReported` is false, and the close button still works.

A test should show the dialog with a populated message, recreate the host activity, and check that the awards and the bottom button text are present on the new instance and that `popupId` and `statKey` match. It should also pin down that exactly one show event is reported across the recreation, and that showing a fresh instance still reports its own. A further case should show the dialog without data, tap close, and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * row, with the per-row column count chosen from the item count. Items of type
  * LuckyBagImageTypeMarquee use PTLuckyBagAwardPrilaVioItemView, and all others use
  * PTLuckyBagAwardDefaultItemView. The bottom button opens a non-empty jump link, reports the click
- * and dismisses.
+ * and dismisses. The result data and the report identifiers are kept in the saved instance state, so
+ * a card recreated by the system shows the same prizes again.
  */
 package com.biz.audio.luckybag.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,34 @@
     var resultPopups: RoomLuckyBagResultPopups? = null
     var popupId: Long = 0L
     var statKey: String = ""
+
+    /** 当前弹窗是否已上报过展示事件，重建后保持不变，避免重复上报。 */
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new appearance of the card, which reports its own show
+        // event and keeps the values assigned by the caller.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultPopups?.let { outState.putByteArray(KEY_RESULT_POPUPS, it.toByteArray()) }
+        outState.putLong(KEY_POPUP_ID, popupId)
+        outState.putString(KEY_STAT_KEY, statKey)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    /** 弹窗被系统重建时，从 [state] 恢复奖品数据及上报所需的标识。 */
+    private fun restoreResult(state: Bundle) {
+        resultPopups = state.getByteArray(KEY_RESULT_POPUPS)?.let {
+            RoomLuckyBagResultPopups.parseFrom(it)
+        }
+        popupId = state.getLong(KEY_POPUP_ID)
+        statKey = state.getString(KEY_STAT_KEY).orEmpty()
+    }
 
     /** 根据奖品数量计算每行列数（3/2/1列布局）。 */
     private fun calcColumnCount(size: Int): Int {
@@ -67,13 +97,19 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         setCanceledOnTouchOutside(false)
-        // Without data the method returns early. The close and bottom buttons get no listeners, no
-        // show event is reported, and the layout stays as inflated.
+        // The close button works with or without data, because touching outside does not dismiss.
+        val binding = DialogPtLuckyBagAwardResultBinding.bind(view)
+        binding.close.setOnClickListener { onCloseClick(it) }
+
+        // Without data the method returns early. The bottom button gets no listener, no show event
+        // is reported, and the layout stays as inflated.
         val resultPop = resultPopups ?: return
 
-        BagRainStat.reportRewardCardShow(statKey,popupId)
-        val binding = DialogPtLuckyBagAwardResultBinding.bind(view)
-        binding.close.setOnClickListener { onCloseClick(it) }
+        // A card recreated by the system has already been counted.
+        if (!showReported) {
+            BagRainStat.reportRewardCardShow(statKey,popupId)
+            showReported = true
+        }
         binding.bottomBtn.text = resultPop.buttinText
         binding.bottomBtn.setOnClickListener { onBottomBtnClick(resultPop, it) }
 
@@ -128,4 +164,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pt_lucky_bag_award_result
     }
+
+    private companion object {
+        const val KEY_RESULT_POPUPS = "award_result_popups"
+        const val KEY_POPUP_ID = "award_result_popup_id"
+        const val KEY_STAT_KEY = "award_result_stat_key"
+        const val KEY_SHOW_REPORTED = "award_result_show_reported"
+    }
 }
